The full-screen picture viewer can only be left with the system back button. People expect a quick tap on the picture to close it, as most gallery viewers allow. A drag, a pinch, or a finger held down for a while must still not close the screen. Today a tap is handled like a tiny drag and does nothing.

Also, when the system takes over the gesture and cancels it, the picture is never released. It can stay shifted or scaled until the next touch. A cancelled gesture should settle the picture the same way a normal release does, and it must not close the viewer.

The listener on the image view tracks one integer, mode. It becomes DRAG on ACTION_DOWN and SCALE on ACTION_POINTER_2_DOWN. Each ACTION_MOVE goes to mtI.zoom or mtI.drag depending on the mode. On ACTION_UP the matching release method runs: backScale for SCALE, backDrag for DRAG. ACTION_DOWN stores the raw X position in mStartX, but nothing ever reads it. The outer class also has a private calculate helper that subtracts two floats, and nothing calls it either. Both look like the start of tap detection that was never finished.

The result is that a single finger going down and up, with or without a few pixels of jitter, is a DRAG. The up event calls mtI.backDrag and the activity stays open. The user has no touch gesture that closes the viewer. On a screen whose only job is to show one picture that came from a news item, that is the gap worth closing.

A tap needs three things. The finger must not have travelled beyond the platform touch slop. The press must be shorter than a long press. And the gesture must have stayed a one-finger gesture. The third condition is already covered by mode. When a second finger lands, mode becomes SCALE and stays there until the last finger lifts, so checking mode == DRAG at ACTION_UP rules out every pinch. The first two conditions need state recorded at ACTION_DOWN: the start position (mStartX plus a new mStartY), the down time taken from event.getEventTime(), and a flag that latches once the finger has moved too far.

For the distance I reuse calculate to get the raw X and Y offsets and compare the squared length with the squared slop. That avoids a square root and finally gives the unused helper a purpose. I use raw coordinates because mtI.drag moves the picture under the finger. View-local coordinates would shift along with it, while getRawX and getRawY stay in screen space. That is probably also why mStartX was taken from getRawX in the first place.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read lazily from v.getContext() the first time it is needed. The anonymous listener is created as a field initialiser, and resolving it on first use keeps it independent of construction order. For the time limit I use ViewConfiguration.getLongPressTimeout() and not getTapTimeout(). The tap timeout is meant to tell a tap from the start of a scroll and is very short on some releases. A deliberate tap on a picture often lasts longer than that, and anything shorter than a long press feels like a tap to the user.

The movement flag is updated in ACTION_MOVE before the event goes to zoom or drag. Once it is set it stays set for the rest of the gesture. Without the latch, a finger that wanders away and comes back near its start would count as a tap. The up event is also checked against the slop itself, because a quick tap can arrive with no move events in between. Only ACTION_DOWN clears the flag. The drag is still forwarded to mtI.drag for every move, small ones included, so panning feels exactly as it does now. The only new thing is that a tap also closes the activity.

On a tap, mtI.backDrag still runs first, as it does today, and then MatrixImageDisplay.this.finish() is called. I qualify finish with the outer class explicitly so it is clear the activity is closed and not something on the listener. After a drag or a pinch nothing changes at release. backDrag or backScale runs as before, and only SCALE resets mode to NULL on ACTION_UP, matching the current lines.

ACTION_CANCEL is not handled at all today. When a parent or the system steals the gesture, the last mtI.drag or mtI.zoom is left in place and mode keeps its value. I add a cancel case that runs the same release method as ACTION_UP for the current mode and then sets mode to NULL. It never checks for a tap, because a cancelled gesture was never finished by the user. The ACTION_MOVE case currently falls through to the end of the switch with no break. Since it now has a case after it, it gets an explicit break so a move can never run into the cancel branch.

Here is an example. A finger goes down at raw (100, 200) and comes up at raw (104, 203) 120 ms later, with one move event in between. Today mode is DRAG, backDrag runs, and the viewer stays open. With the new lines, calculate gives offsets of 4 and 3, so the squared distance is 25. With the usual scaled slop of several pixels, 25 is under the squared slop, and 120 ms is well under the long press timeout. backDrag runs and then the activity finishes. Now the same finger moves to raw (160, 200) before lifting. The squared distance is 3600, the move event has already latched the flag, and the up event only calls backDrag, exactly as today. A pinch lands with mode SCALE, so the tap check is never reached.

Nothing outside the activity changes. Callers still start it with a byte array in the "data" extra, and the layout and the analytics calls in onResume and onPause are untouched. The only new dependency is android.view.ViewConfiguration, which needs an import. The header comment and the comment above the switch describe release behaviour and the reset of mode, so both are updated to mention the tap and the cancel case, and the comment above the switch also that cancel resets the mode as well.

A test should pin down four cases. A short, still tap finishes the activity. A move beyond the slop followed by an up does not. A press held past the long press timeout does not. A two-finger gesture never finishes the activity, even if both fingers barely move. A cancel after a drag should call the release path and leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture passed as encoded image bytes in the "data" extra and lets the user drag it or
  * pinch to zoom. onCreate decodes the bytes into a MyImageView. The touch listener keeps a mode
- * that sends each gesture to that view's drag, zoom and release methods.
+ * that sends each gesture to that view's drag, zoom and release methods. A short one-finger tap
+ * that stays within the touch slop closes the screen; a cancelled gesture is released without
+ * closing it.
  */
 package com.rallara.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -48,16 +51,40 @@
 		private static final int SCALE = 11;
 		private int mode;
 		private float mStartX;
+		private float mStartY;
+		// 按下时间, 用于判断单击
+		private long mDownTime;
+		// 超出触摸阈值后不再算单击
+		private boolean mMoved;
+		private int mTouchSlop = -1;
+
+		private boolean beyondSlop(View v, MotionEvent event) {
+			if (mTouchSlop < 0) {
+				mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
+			float dx = calculate(event.getRawX(), mStartX);
+			float dy = calculate(event.getRawY(), mStartY);
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		private boolean isTap(View v, MotionEvent event) {
+			return !mMoved && !beyondSlop(v, event)
+					&& event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Mode becomes DRAG on the first finger and SCALE when a second finger lands. Moves
 			// then go to zoom or drag, and lifting the last finger calls the matching release
-			// method. Only SCALE is reset to NULL on release.
+			// method. Only SCALE is reset to NULL on release; a cancel resets either mode. A
+			// DRAG that never left the touch slop and ended before a long press closes the screen.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
 				mStartX = event.getRawX();
+				mStartY = event.getRawY();
+				mDownTime = event.getEventTime();
+				mMoved = false;
 				mtI.init(event);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -67,6 +94,10 @@
 					mode = NULL;
 				} else if (mode == DRAG) {
 					mtI.backDrag();
+					// 单击关闭
+					if (isTap(v, event)) {
+						MatrixImageDisplay.this.finish();
+					}
 				}
 				break;
 			// Matches the second finger only. Lifting one of two fingers is not handled, so the
@@ -76,12 +107,25 @@
 				mode = SCALE;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mMoved && beyondSlop(v, event)) {
+					mMoved = true;
+				}
 				if (mode == SCALE) {
 					mtI.zoom(event);
 				}
 				if (mode == DRAG) {
 					mtI.drag(event);
 				}
+				break;
+			// 手势被取消: 复位但不关闭
+			case MotionEvent.ACTION_CANCEL:
+				if (mode == SCALE) {
+					mtI.backScale();
+				} else if (mode == DRAG) {
+					mtI.backDrag();
+				}
+				mode = NULL;
+				break;
 			}
 			// Returning true claims the gesture, so the later move and up events keep arriving.
 			return true;
